Results from several matchers, or from several candidate codes for one input, cannot be merged into a single outcome today. Every caller has to write its own branching over None, Ambiguous and Match, and the rules can drift between callers. One caller might let a later match win; another might fail to treat two different codes as ambiguous. The result type should know how to merge itself. Merging with no-match should change nothing, ambiguity should win over everything, and two matches should stay a match only when their codes agree. A collection of candidate codes should also reduce to one outcome.

The interface defines three outcomes and nothing else. None and Ambiguous are singletons with private constructors. Match carries a non-null code, checked with Intrinsics.checkNotNullParameter. All three define value equality. There is no behaviour beyond equals, hashCode, toString and the code getter. The type can describe an outcome, but it cannot say how two outcomes relate, and relating them is exactly what a matching engine does when it checks more than one rule or more than one candidate.

Without that, each caller has to decide for itself what None plus Match(code=42) is, or what Match(code=42) plus Match(code=7) is. The answers are not hard, but they are easy to get subtly wrong. A loop that overwrites its result with the last Match it sees turns a genuinely ambiguous input into a confident one. Putting the rule next to the type keeps it in one place and gives it one meaning.

I want a merge operation with algebraic properties, so that the order in which matchers report does not matter. None is the identity, so merging with it returns the other side. Ambiguous absorbs everything, so once an input is ambiguous it stays ambiguous. Two matches with equal codes give back that match. Two matches with different codes give Ambiguous. I have checked that this is commutative and associative. For example, (Match a with Match b) with Match a gives Ambiguous with Match a, which is Ambiguous. Grouping the other way gives Match a with Ambiguous, which is also Ambiguous. The same holds with None anywhere in the chain, because it simply drops out.

I declare the operation on the interface and implement it in each of the three classes rather than writing one static function that switches on the argument types. Each class then states only its own rule. Ambiguous returns itself. None returns the other argument. Match is the only one that needs to inspect its partner, and it compares codes with Intrinsics.areEqual, just as its equals does. I make the method abstract and not default. The header comment presents these three as the whole set of outcomes, and an abstract method forces any new outcome to state its merge rule instead of inheriting a guess. If anything elsewhere in the program implements this interface, it would have to gain the method too. That is probably not the case, given how the type is described, but it should be checked.

Inside Match, the branch for a partner that is neither None nor Match falls through to Ambiguous. With the closed set of three, that branch is reached only by Ambiguous, which is the correct answer. For an unexpected implementer it errs on the safe side by refusing to claim a code.

Each implementation rejects a null argument with Intrinsics.checkNotNullParameter, in the same style as the Match constructor. I want this in all three, not only in Match. Otherwise None would quietly return null and pass it on, and Ambiguous would quietly ignore it. Failing fast in every case keeps the contract uniform.

The second half of the need is reducing a collection of candidate codes. I add a static factory on the interface that takes an Iterable of strings. It starts from None.INSTANCE and merges a new Match for each code. An empty collection gives None. One distinct code, repeated any number of times, gives a Match carrying it. Two or more distinct codes give Ambiguous. Because Ambiguous absorbs everything, the loop can stop as soon as it gets there. I test for that with instanceof and not identity, matching how equals treats Ambiguous. A null code inside the collection reaches the Match constructor, which throws the same way it does today when called directly.

Building the factory on top of combine, rather than counting distinct codes in a set, means there is a single definition of when codes conflict. It also avoids allocating a collection just to measure its size. The cost is one small Match object per candidate, which is negligible next to whatever produced the candidates.

Some concrete values follow. Today, a caller holding Match(code=42) and None has no method on either object that answers the question and must branch by hand. With the change, Match(code=42) merged with None returns that same Match, and None merged with it returns it too. Match(code=42) merged with Match(code=7) returns Ambiguous. Match(code=42) merged with a fresh Match(code=42) returns the receiver, which equals the argument. Reducing the codes "42", "42" gives Match(code=42). Reducing "42", "7", "42" gives Ambiguous and stops at the second element. Reducing an empty list gives None.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, the constructors and INSTANCE fields stay as they are, and getCode keeps its name. The only other change is to the class comments. The header should mention that results can be merged and built from candidate codes, and each class comment should state its own merge rule, so that the documentation describes the new methods accurately.

Tests should pin down the identity and absorbing laws for every outcome on both sides. They should cover equal and unequal codes, check commutativity for each pair of outcomes, and check associativity on a mixed triple. For the factory, they should cover the empty case, a single code, repeated equal codes, distinct codes, and early stopping with a later null in the iterable that is never reached. One further test should check that a null argument to combine throws for all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds the three outcomes of a match: no match, an ambiguous match, or a match that carries a
  * code. None and Ambiguous are singletons with private constructors. All three define value
- * equality, so results can be compared with equals.
+ * equality, so results can be compared with equals. Results can be merged with combine, and a
+ * collection of candidate codes can be reduced to one result with fromCodes.
  */
 package app.prinenor.engine;
 
@@ -9,8 +10,32 @@
 
 public interface MatchResult {
    /**
+    * Merges this outcome with another outcome for the same input. None is neutral, Ambiguous
+    * absorbs everything, and two matches stay a match only when their codes are equal. The
+    * operation is commutative and associative, so results can be folded in any order.
+    */
+   app.prinenor.engine.MatchResult combine(app.prinenor.engine.MatchResult other);
+
+   /**
+    * Reduces candidate codes to one outcome: no codes give None, one distinct code gives a Match
+    * carrying it, and two or more distinct codes give Ambiguous. Repeated codes count once.
+    */
+   static app.prinenor.engine.MatchResult fromCodes(Iterable<String> codes) {
+      Intrinsics.checkNotNullParameter(codes, "codes");
+      app.prinenor.engine.MatchResult result = MatchResult.None.INSTANCE;
+      for (String code : codes) {
+         result = result.combine(new MatchResult.Match(code));
+         if (result instanceof MatchResult.Ambiguous) {
+            break;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Singleton for an ambiguous outcome. equals accepts any Ambiguous, and hashCode returns a
-    * fixed constant, which agrees with equals because all instances are equal.
+    * fixed constant, which agrees with equals because all instances are equal. Combining it with
+    * any outcome yields Ambiguous.
     */
    public static final class Ambiguous implements app.prinenor.engine.MatchResult {
       public static final app.prinenor.engine.MatchResult.Ambiguous INSTANCE = new app.prinenor.engine.MatchResult.Ambiguous();
@@ -33,6 +58,12 @@
       }
 
       @Override
+      public app.prinenor.engine.MatchResult combine(app.prinenor.engine.MatchResult other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return this;
+      }
+
+      @Override
       public String toString() {
          return "Ambiguous";
       }
@@ -40,7 +71,8 @@
 
    /**
     * Outcome that carries a non-null code. Two Match values are equal exactly when their codes are
-    * equal, and hashCode uses the code's hash to agree with that.
+    * equal, and hashCode uses the code's hash to agree with that. Combining it with None or with a
+    * Match of the same code keeps it; any other outcome yields Ambiguous.
     */
    public static final class Match implements app.prinenor.engine.MatchResult {
       private final String code;
@@ -72,6 +104,19 @@
       }
 
       @Override
+      public app.prinenor.engine.MatchResult combine(app.prinenor.engine.MatchResult other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         if (other instanceof MatchResult.None) {
+            return this;
+         } else if (other instanceof MatchResult.Match) {
+            app.prinenor.engine.MatchResult.Match that = (app.prinenor.engine.MatchResult.Match)other;
+            return Intrinsics.areEqual(this.code, that.code) ? this : MatchResult.Ambiguous.INSTANCE;
+         } else {
+            return MatchResult.Ambiguous.INSTANCE;
+         }
+      }
+
+      @Override
       public String toString() {
          // Renders the value in the form Match(code=...); code "42" gives "Match(code=42)".
          StringBuilder builder = new StringBuilder();
@@ -83,7 +128,8 @@
    }
 
    /**
-    * Singleton for the no-match outcome, with the same equality rules as Ambiguous.
+    * Singleton for the no-match outcome, with the same equality rules as Ambiguous. Combining it
+    * with any outcome yields that other outcome unchanged.
     */
    public static final class None implements app.prinenor.engine.MatchResult {
       public static final app.prinenor.engine.MatchResult.None INSTANCE = new app.prinenor.engine.MatchResult.None();
@@ -106,6 +152,12 @@
       }
 
       @Override
+      public app.prinenor.engine.MatchResult combine(app.prinenor.engine.MatchResult other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return other;
+      }
+
+      @Override
       public String toString() {
          return "None";
       }
